A listener on the player render begin or finish event cannot draw the tracked player's model again, for example for an outline or ghost pass. Today that second draw goes back through the same hooks and posts another begin event, so a listener that re-renders the model recurses without end. The finish event also re-checks the active state on its own, so it need not pair with the begin event. Only the outermost draw of the tracked model should post events. Draws nested inside it should render plainly. Exactly one finish event should follow each begin event that was not cancelled.

Right now both injections into renderToBuffer decide independently whether to act. The HEAD handler asks ActivePlayerRenderState.current() whether it is active for this model instance, and if so builds a PlayerRenderBeginEvent and posts it, cancelling the call when a listener cancels the event. The RETURN handler asks the same question again and, if the answer is yes, posts a PlayerRenderFinishEvent. Nothing connects the two handlers except the fact that they usually get the same answer.

The gap shows as soon as a listener wants to draw the tracked model itself. A begin listener that calls renderToBuffer on the same model, for a silhouette or a tinted second pass, enters the HEAD injection again. isActiveFor(self) is still true, because the state still points at that player and model, so a fresh begin event is posted. The same listener receives it, draws again, and the cycle continues until the stack overflows. A finish listener doing the same thing gets one extra begin/finish pair per nesting level and, in the end, the same recursion. Listeners have no way to step outside this from their side.

The second, smaller weakness is pairing. Because RETURN re-evaluates isActiveFor, a change to the active state while the model body runs can give a begin without a finish, or a finish without a begin. Consumers that push state in begin and pop it in finish need these to match one to one.

What I want is a notion of "a tracked render with events is in progress". While it lasts, any renderToBuffer on any AgeableListModel draws without posting events. When it ends, exactly one finish event goes out. The natural carrier is a counter. I add a private static int field, marked @Unique and prefixed like the handler names, so it does not collide with anything in the target class. Rendering runs on the render thread, so a plain static counter is enough. A ThreadLocal would only add overhead on a very hot path.

The HEAD handler first looks at the counter. If it is above zero, this call is nested inside a tracked render. It increments the counter and returns, letting the model draw normally. Otherwise it goes through the existing filter unchanged. For the tracked model, it sets the counter to one before posting the begin event, so a listener that re-renders the model already sees a non-zero depth. If the event is cancelled, the counter goes back to zero before ci.cancel(). The cancelled call never reaches RETURN, so nothing else would reset it. I put that reset in a finally block keyed on a flag that starts as true. If a listener throws out of the post, the counter is then reset too, and later renders are not mistaken for nested ones forever.

The RETURN handler no longer consults isActiveFor at all. A depth of zero means no tracked render posted a begin event, so it returns. A depth above one means a nested call is unwinding, so it decrements and returns. A depth of exactly one means the outermost tracked call is finishing. It posts the finish event with state.player() and state.model() read from ActivePlayerRenderState.current() as before, then sets the counter back to zero in a finally block. I reset only after posting on purpose: a finish listener that draws the model again sees depth one, moves it to two, and moves it back to one on return, without posting events. The `self` cast in RETURN becomes unused, so it goes away.

I considered keeping the isActiveFor check in RETURN in addition to the counter. That would bring back the unpaired case, where a begin was posted but the state changed, and it adds nothing the counter does not already know. I also considered exposing a switch that listeners call around their own draws. That would be wrong here, since nothing outside can reference a mixin class at runtime, and it would push the burden onto every listener. Automatic nesting detection needs no cooperation from them.

Here is the re-rendering begin listener under both versions. Under the current lines, the outer call posts begin. The listener calls renderToBuffer, HEAD posts begin again, and the listener draws again, so there is one begin per level with no bound. Under the new lines, the outer HEAD sets the depth to 1 and posts begin. The listener's call sees 1 and raises it to 2, draws, and its RETURN sees 2 and lowers it to 1. The listener returns without cancelling, the body draws, and the outer RETURN sees 1, posts one finish event and sets 0. The result is one begin and one finish.

For a cancelled render, the present code posts begin, cancels, and posts no finish. The new code does the same: the finally resets the depth to 0 before ci.cancel(). The comment that explains why no finish follows a cancelled render still holds, and I reword it to mention the reset. A render of a wolf or any other untracked model with nothing in progress sees depth 0 in HEAD and fails the filter. It sees depth 0 in RETURN and returns, so it is drawn exactly as today. The arguments passed to both events, including the null buffer source and the partial tick from the client timer, stay as they are.

One edge remains. If the model body of a tracked render throws, RETURN never runs and the depth stays at one. A render exception like that almost certainly ends in a crash report anyway, so I do not guard the body itself. Guarding only the event posts covers the realistic failure, which is a listener throwing.

Beyond the two handlers, the file header and the class javadoc both say each injection filters by instance. After this that is only true of HEAD, so I reword both: the header to describe the outermost-only rule, and the javadoc to say RETURN acts only for a render that posted a begin event. The new field needs an import of org.spongepowered.asm.mixin.Unique alongside the existing Mixin import.

A test should cover four cases. A begin listener that calls renderToBuffer on the same model once receives exactly one begin and one finish. A finish listener that does the same receives one of each as well. A cancelling listener gets no finish, and the next render of the player still posts both events. A listener that throws during begin leaves the next render posting events normally rather than being treated as nested.

@@ -2,8 +2,10 @@
  * Injects into AgeableListModel.renderToBuffer at its head and at its return. For the model
  * instance of the player being rendered, as tracked by ActivePlayerRenderState, it posts
  * PlayerRenderBeginEvent and PlayerRenderFinishEvent around the model's drawing. Every other model
- * returns early from both injections and is drawn unchanged. Both events get a null buffer source
- * and a partial tick read from the client timer.
+ * returns early from both injections and is drawn unchanged. Only the outermost call fires events:
+ * any renderToBuffer call made while a tracked render is in progress, including one made by a
+ * listener, draws without events, and one finish event follows each begin event that was not
+ * cancelled. Both events get a null buffer source and a partial tick read from the client timer.
  */
 package com.weltanix.corelib.mixin.client;
 
@@ -18,16 +20,25 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Targets every AgeableListModel, not only player models, which is why each injection must filter
- * by instance.
+ * Targets every AgeableListModel, not only player models, which is why the head injection must
+ * filter by instance and the return injection acts only for a render that posted a begin event.
  */
 @Mixin(AgeableListModel.class)
 public class LimbModelMixin {
+
+    /**
+     * Number of renderToBuffer calls in progress since the tracked player's model began drawing with
+     * events; zero when no such render is running. Values above one mark nested calls, which draw
+     * without posting events. Rendering happens on the render thread only.
+     */
+    @Unique
+    private static int weltanix_corelib$eventDepth;
 
     /**
      * The three int parameters are light, overlay and packed color, matching the handler's
@@ -46,6 +57,11 @@
             int color,
             CallbackInfo ci
     ) {
+        if (weltanix_corelib$eventDepth > 0) {
+            // Nested inside a tracked render, e.g. a listener drawing the model again: draw plainly
+            weltanix_corelib$eventDepth++;
+            return;
+        }
         ActivePlayerRenderState state = ActivePlayerRenderState.current();
         // The cast goes through Object because the mixin class is not an AgeableListModel at
         // compile time; at runtime this is the target model.
@@ -65,9 +81,19 @@
                 state.model(),
                 packedLight
         );
-        if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
+        weltanix_corelib$eventDepth = 1;
+        boolean cancelled = true;
+        try {
+            cancelled = NeoForge.EVENT_BUS.post(event).isCanceled();
+        } finally {
+            // Also resets when a listener throws, so later renders are not treated as nested.
+            if (cancelled) {
+                weltanix_corelib$eventDepth = 0;
+            }
+        }
+        if (cancelled) {
             // Cancelling at HEAD returns before the model body, so the RETURN injection does not
-            // run and no finish event follows a cancelled render.
+            // run and no finish event follows a cancelled render; the depth was reset above.
             ci.cancel();
         }
     }
@@ -84,21 +110,30 @@
             int color,
             CallbackInfo ci
     ) {
-        ActivePlayerRenderState state = ActivePlayerRenderState.current();
-        AgeableListModel<?> self = (AgeableListModel<?>) (Object) this;
-        // Same filter as the head injection, so only the tracked player's model gets a finish
-        // event.
-        if (!state.isActiveFor(self)) {
+        if (weltanix_corelib$eventDepth == 0) {
+            // No tracked render is in progress, so no begin event awaits its finish event.
             return;
         }
+        if (weltanix_corelib$eventDepth > 1) {
+            // A nested call returning inside the tracked render.
+            weltanix_corelib$eventDepth--;
+            return;
+        }
+        // The outermost tracked call, whose begin event was posted and not cancelled.
+        ActivePlayerRenderState state = ActivePlayerRenderState.current();
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
-        NeoForge.EVENT_BUS.post(new PlayerRenderFinishEvent(
-                state.player(),
-                poseStack,
-                null,
-                partialTick,
-                state.model(),
-                packedLight
-        ));
+        try {
+            NeoForge.EVENT_BUS.post(new PlayerRenderFinishEvent(
+                    state.player(),
+                    poseStack,
+                    null,
+                    partialTick,
+                    state.model(),
+                    packedLight
+            ));
+        } finally {
+            // Reset only after posting, so a finish listener drawing the model again stays nested.
+            weltanix_corelib$eventDepth = 0;
+        }
     }
 }
